Asking whether push is registered is far too expensive. When push is enabled, every `isRegistered` call cancels the periodic notification job and schedules a new one, so a screen that checks the status often keeps causing scheduler writes, restarts the 15-minute period and can interrupt a running worker. A status check should leave a healthy job alone, and still bring the job back if it is gone and start the service as it does now. The returned value, explicit registration and `registerWorkerIfNeeded` should behave as they do today.

`isRegistered` looks like a plain getter, and callers will treat it as one: a settings screen can reasonably call it whenever it resumes or redraws a toggle. What it does is heavier. It first calls `registerWorkerIfNeeded`, and when the enabled flag is set that method calls `enqueueNotificationWork` and `startServiceIfNeeded`. Only then does it read the flag and return it. So the most frequently asked question in this class goes through the same scheduling path as a deliberate registration.

The expensive part is the policy. `enqueueNotificationWork` passes `ExistingPeriodicWorkPolicy.REPLACE` under the name from `getWorkerName`. With that policy WorkManager cancels whatever uncompleted work holds the name and inserts a new request. Each status check therefore costs a cancellation, an insertion into the scheduler's database and a fresh hand-over to the system scheduler, even though the new job is the same as the old one: the same worker class and the same 15-minute interval.

There is a second cost that is easier to miss. The request sets no initial delay, so a newly inserted periodic job is eligible for its first run straight away. A burst of status checks can thus cause a burst of worker runs, and a run in progress when the next check arrives is cancelled with its job. None of that helps anyone who only wants a boolean.

Take a job enqueued at 09:58 and a screen that asks for the status at 10:00, 10:05 and 10:10 with the flag set. Under the present lines each call returns true, but each one also replaces the job, so after the third call the surviving job is the one created at 10:10 and its period counts from there. Under the new lines the same three calls return true and the 09:58 job keeps its identity and its schedule throughout.

I do not want to drop the re-arming altogether, although that would be the cheapest version. The comment in `isRegistered` says plainly that a status check also re-arms delivery, and an integration may lean on that to recover a job that was cancelled. WorkManager already has the policy for this: `KEEP` does nothing while unfinished work with the same name exists, and enqueues the request otherwise. That turns the status check into "make sure it is there" instead of "start it over".

Another way is to remember in a field that the job was enqueued in this process and skip WorkManager entirely after that. It would save the remaining lookup, but the field could go stale: a host app can cancel all of its work through WorkManager without passing through this class, and the status check would then stop repairing the job. With `KEEP` the scheduler's own record decides, so there is no second copy of the truth to maintain. The remaining lookup is a fair price for that.

I also consider switching `enqueueNotificationWork` itself to `KEEP`, which would be a one-word change. That goes too far. The configuration class calls `registerWorkerIfNeeded` on the singleton, and that caller gets a replaced job today. Replacing there has a use as well, because a job left behind by an earlier app version is rebuilt from the current request. An explicit opt-in also has good reason to begin a fresh period. So the existing method keeps `REPLACE`, and only the status check takes the gentler route.

In code this means `isRegistered` stops delegating to `registerWorkerIfNeeded`. It reads the flag once into a local, and when that is true it calls a new `ensureNotificationWork` and then `startServiceIfNeeded`, in the same order as before, and returns the local. Today the flag is read twice per call, once for the guard and once for the result. One read is enough, since re-arming has no reason to alter the flag, and it ties the answer to the branch that was taken.

Both scheduling methods should describe the job in exactly one place, otherwise a later change to the interval could reach one of them and not the other. I put the request construction into a private overload that takes the policy, and let `enqueueNotificationWork` and `ensureNotificationWork` choose between `REPLACE` and `KEEP`. The existing signature remains, so anything in the package that calls it keeps working. The request is still built on every call, because each request carries its own id and a replacement needs a new one; building it is trivial next to the database work.

The edge cases come out well. If the flag is false, both the present and the new lines return false and schedule nothing. If the flag is true but the job was removed through `cancelNotificationWork`, the old job counts as finished, so `KEEP` inserts a new one and the status check repairs delivery just as `REPLACE` does now. After `unregister` the flag is cleared, so a later status check does not bring the job back. If a worker is running at the moment of the check, it is left to finish.

One difference is intended and worth stating for callers: a status check no longer provokes an immediate worker run while a job is already scheduled. Anyone who happened to rely on `isRegistered` as a nudge has `registerWorkerIfNeeded`, which still replaces. The service side stays as it is. `startServiceIfNeeded` probably does some enqueueing of its own on each call, but whether that can be trimmed depends on the service use case, so I leave it out of this change.

Several comments need attention, because they explain re-arming purely in terms of `registerWorkerIfNeeded`. That was complete while `isRegistered` went through it, and it no longer is. The notes on the shared worker name, on the order of steps in `unregister`, on `cancelNotificationWork` and on `enablePush` should each mention the status check, and the comment inside `registerWorkerIfNeeded` should say why it replaces while `isRegistered` does not.

A test should pin down the identity of the job, since the return value is the same either way. With WorkManager's test support, enable push, read the id of the unfinished work under the unique name, call `isRegistered` twice and check that the id is unchanged. Then call `registerWorkerIfNeeded` and check that the id differs, which guards the path that must keep replacing.

Two further cases are worth having: after `cancelNotificationWork` with the flag still set, `isRegistered` returns true and an unfinished job exists again; and with the flag cleared it returns false and no unfinished job appears. `PushTest` already calls `cancelNotificationWork`, so it is probably the natural home for them. I would not write a timing assertion, because the gain is work that no longer happens, and the stable id shows that directly.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * enqueueNotificationWork, cancelNotificationWork and unregister all use this one name, so
-     * they act on the same unique periodic job. The appId suffix gives each app id its own job.
+     * enqueueNotificationWork, ensureNotificationWork, cancelNotificationWork and unregister all
+     * use this one name, so they act on the same unique periodic job. The appId suffix gives each
+     * app id its own job.
      */
     private String getWorkerName() {
         return "com.zenvitec.buzzad.benefit.presentation.notification.work" + appId;
@@ -138,10 +139,16 @@
      * @return {@code true} 알림 등록 {@code false} 알림 미등록
      */
     public boolean isRegistered(Context context) {
-        // Side effect: when the flag is already set, it re-enqueues the job with REPLACE and may
-        // start the service, so a status check also re-arms delivery.
-        registerWorkerIfNeeded(context);
-        return getPushRepository(context).isPushEnabled();
+        // Side effect: when the flag is already set, it enqueues the job if none is scheduled and
+        // may start the service, so a status check also re-arms delivery. A job that is still
+        // scheduled is kept, because callers may ask for the status often and each replacement
+        // would cost a cancel, an insert and an extra worker run.
+        boolean pushEnabled = getPushRepository(context).isPushEnabled();
+        if (pushEnabled) {
+            ensureNotificationWork(context);
+            startServiceIfNeeded(context);
+        }
+        return pushEnabled;
     }
 
     /**
@@ -174,7 +181,9 @@
      */
     public void registerWorkerIfNeeded(Context context) {
         // Re-arms only when the flag is already set; a user who never registered, or who
-        // unregistered, gets no job or service.
+        // unregistered, gets no job or service. Unlike isRegistered, this replaces a job that is
+        // still scheduled, so one left by an earlier app version is rebuilt from the current
+        // request.
         if (getPushRepository(context).isPushEnabled()) {
             enqueueNotificationWork(context);
             startServiceIfNeeded(context);
@@ -186,7 +195,7 @@
      */
     public void unregister(Activity activity) {
         // Order: cancel the job, stop the service and its update work, then clear the flag. With
-        // the flag false, later registerWorkerIfNeeded calls stop re-arming.
+        // the flag false, later registerWorkerIfNeeded and isRegistered calls stop re-arming.
         WorkManager.getInstance(activity).cancelUniqueWork(getWorkerName());
         stopPushServices(activity);
 
@@ -612,18 +621,36 @@
     }
 
     /**
-     * Fifteen minutes is the shortest repeat interval WorkManager allows. REPLACE cancels any job
-     * with the same name and schedules this one afresh, so each call restarts the schedule.
+     * For explicit registration and registerWorkerIfNeeded. REPLACE cancels any job with the same
+     * name and schedules this one afresh, so each call restarts the schedule.
      */
     void enqueueNotificationWork(Context context) {
+        enqueueNotificationWork(context, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * For status checks, which can be frequent. KEEP leaves an unfinished job with the same name
+     * untouched, including one that is running, and enqueues a new job only when there is none,
+     * for example after cancelNotificationWork.
+     */
+    void ensureNotificationWork(Context context) {
+        enqueueNotificationWork(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * The only place that describes the job, so both policies schedule the same work. Fifteen
+     * minutes is the shortest repeat interval WorkManager allows. The request is built on each
+     * call because it carries its own id, and a replacement needs a new one.
+     */
+    private void enqueueNotificationWork(Context context, ExistingPeriodicWorkPolicy policy) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, 15L, TimeUnit.MINUTES).build();
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueueUniquePeriodicWork(getWorkerName(), ExistingPeriodicWorkPolicy.REPLACE, request);
+        workManager.enqueueUniquePeriodicWork(getWorkerName(), policy, request);
     }
 
     /**
      * Unlike unregister, it leaves the flag and the service alone, so a later
-     * registerWorkerIfNeeded re-enqueues the job while the flag is still true.
+     * registerWorkerIfNeeded or isRegistered enqueues the job again while the flag is still true.
      */
     public void cancelNotificationWork(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
@@ -720,8 +747,9 @@
     }
 
     /**
-     * The flag is set before the job and service start, so later registerWorkerIfNeeded calls keep
-     * re-arming them.
+     * The flag is set before the job and service start, so later registerWorkerIfNeeded and
+     * isRegistered calls keep re-arming them. The job is replaced here, so opting in always starts
+     * a fresh period.
      */
     private void enablePush(Activity activity) {
         trackEnabledEvent();
